Messages sent through the secure client can go out with the wrong sequence number, or get mangled, when more than one thread sends at once. The counter is bumped in one step and read again in another. The line is written in three separate calls. Two senders can therefore share a number, skip one, or splice their text into one line. The received-side counter has the same gap between reading a line and recording its sequence. Each outgoing line should carry its own number, go out whole and in order, and the receive counter should follow read order.

The client numbers every message it sends. In `send`, `this.sendCounter++` runs first. Then `SequencedMessage.encode(this.sendCounter, message, false)` reads the field again. Then the result goes out through three calls on the writer: `write`, `newLine` and `flush`. None of this is guarded, so the increment, the second read of the counter and the three writer calls can interleave with another thread doing the same.

The close method's own comment speaks of a listener that sits blocked in a read. So reading happens on its own thread, and sends come from whatever code the connection manager runs them on. The manager calls `client.send(message)` and `client.receive()` on a shared static client. Nothing in this class stops two sends from overlapping, which makes the race a real one and not a theoretical one.

Take a worked case with `sendCounter` at 0 and two threads calling `send("a")` and `send("b")` at nearly the same time. Today thread A can increment to 1, and thread B can increment to 2 before A reaches `encode`. Both then encode with the value 2. The server receives two lines stamped 2 and never sees 1. The plain `++` on a long field is not atomic either, so both threads could also read 0 and both store 1.

Even when the numbers come out distinct, the order on the wire can differ from the order of the numbers. B may get 2 and flush before A writes 1. Worse, `BufferedWriter` only locks each single call. A's `write`, B's `write`, A's `newLine` and B's `newLine` can run in that order. The server would then get one line holding both bodies glued together, followed by an empty line. Neither survives the sequence check on the other side.

After the fix, the same two calls behave differently. Whichever thread enters first takes the counter from 0 to 1, encodes with 1, and writes and flushes its whole line. Only then can the other thread take 2, so "a" and "b" leave as two clean lines numbered 1 and 2 in that order.

The receive side has the same shape. `receive` reads a line, builds a `SequencedMessage` against the current `receiveCounter`, and stores `message.sequence` when the message is authenticated. If two threads ever receive at once, say the listener plus a handshake or a test, the stored counter can move backwards. A reads sequence 5 and B reads sequence 6. B stores 6, then A stores 5. Every later message is then checked against a stale value. Making the read and the counter update one step keeps the counter in step with the order lines come off the socket.

The obvious shortcut is to mark `send` and `receive` as `synchronized` methods, but that would be wrong here. Both would lock on `this`. The listener spends most of its life inside `readLine`, so every send would wait until the next message happened to arrive. For a request and response exchange that is a deadlock in practice. So I use two separate private lock objects, one for sending and one for receiving. A blocked read never holds up a send, and neither lock is visible to outside code that might lock on the client.

Once writes are guarded, every write to `writer` should go through the same lock, not only the ones in `send`. `authenticate` writes its plain-text opening line and its encrypted reply straight to the writer with the same three calls. I wrap both of those write groups in the send lock too. That way no line can ever be split by a concurrent sender, whatever the order the caller sets things up in. The reads in `authenticate` do not touch `receiveCounter`, so they stay outside the receive lock. Wrapping them would add locking that protects nothing.

`close` must keep working while the listener is parked in a read. It does not take either new lock, so it can always reach `socket.close()` and end that read. I extend its comment to say that the blocked reader now also holds the receive lock, and that this is why `close` stays outside it. `handshake` calls `send` and then `receive` one after the other and never nests them, so the two locks are never held together. No ordering rule between them is needed.

What callers see stays the same in every single-threaded case. The same lines are written with the same encoding and line-break stripping. Errors in `send` are still printed and swallowed. `receive` still returns null on an `IOException`, and the counter still advances only on authenticated messages. The counter is still bumped even if the write then fails, because that is today's behaviour and the server side may count on it.

A test should start several threads that each call `send` many times against a local socket whose peer collects the lines. It should then check that every line decodes, that the sequence numbers run 1, 2, 3 without gaps or repeats, and that they arrive in increasing order. A second test can run two readers against a peer that sends numbered messages. It should check that the receive counter only ever grows. It should also check that `close` still unblocks a reader parked in `receive`.

I also update the doc comments on `send` and `receive`. They now state that the methods are safe to call from several threads and describe the guarantee each one gives.

@@ -30,6 +30,12 @@
     private String clientId;
     private long receiveCounter = 0;
     private long sendCounter = 0;
+
+    // Guards the send counter and the writer, so each line goes out whole and in sequence order
+    private final Object sendLock = new Object();
+
+    // Guards the receive counter, so it follows the order in which lines are read
+    private final Object receiveLock = new Object();
     private Context context;
     private AesCipher cipher;
 
@@ -93,7 +99,8 @@
         }
 
         try {
-            // Ends a read that the listener is blocked in, which holds the reader's lock
+            // Ends a read that the listener is blocked in, which holds the reader's lock and the receive lock,
+            // so closing must not wait on either of them
             this.socket.close();
         } catch(IOException e) {
             // No big deal, just a close
@@ -125,26 +132,30 @@
     }
 
     /**
-     * Sends a message through the socket.
+     * Sends a message through the socket. Safe to call from several threads: each message gets its own
+     * sequence number and is written as a whole line, in the order of its number.
      *
      * @param message String to send
      * @return void
      */
     public void send(String message) {
-        // Increase the message counter
-        this.sendCounter++;
-
-        try {
-            // Sequence the messages and remove line breaks
-            String outMessage = SequencedMessage.encode(this.sendCounter, message, false).replace("\n", "");
-
-            // Send the line to the server
-            this.writer.write(outMessage);
-            this.writer.newLine();
-            this.writer.flush();
-        } catch(Exception e) {
-            // Don't display the error to the user
-            e.printStackTrace();
+        // The counter and the line must move together, or concurrent senders can reuse or reorder sequences
+        synchronized(this.sendLock) {
+            // Increase the message counter
+            this.sendCounter++;
+
+            try {
+                // Sequence the messages and remove line breaks
+                String outMessage = SequencedMessage.encode(this.sendCounter, message, false).replace("\n", "");
+
+                // Send the line to the server
+                this.writer.write(outMessage);
+                this.writer.newLine();
+                this.writer.flush();
+            } catch(Exception e) {
+                // Don't display the error to the user
+                e.printStackTrace();
+            }
         }
     }
 
@@ -248,9 +259,11 @@
             // Send our message, which is the client ID plus a random string, in plain text
             String clientIdAndRandom = this.clientId + clientRandom;
 
-            this.writer.write(clientIdAndRandom);
-            this.writer.newLine();
-            this.writer.flush();
+            synchronized(this.sendLock) {
+                this.writer.write(clientIdAndRandom);
+                this.writer.newLine();
+                this.writer.flush();
+            }
 
             // Get the server's response, which is their random string followed by an encrypted, signed message
             String serverMessageReply = this.reader.readLine();
@@ -284,9 +297,11 @@
             String signedReply    = SignedMessage.sign(this.clientId + serverRandom + clientToken);
             String encryptedReply = cipher.encryptString(signedReply).replace("\n", "");
 
-            this.writer.write(encryptedReply);
-            this.writer.newLine();
-            this.writer.flush();
+            synchronized(this.sendLock) {
+                this.writer.write(encryptedReply);
+                this.writer.newLine();
+                this.writer.flush();
+            }
 
             // Wait for the server's encryption reply
             String serverSignedEncryptedReply   = this.reader.readLine();
@@ -307,25 +322,29 @@
 
     /**
      * Waits for a message reply from the socket, and verifies its hash and sequence. Returns null if reading from
-     * the socket fails.
+     * the socket fails. Safe to call from several threads: the receive counter follows the order in which
+     * lines are read.
      *
      * @return SequencedMessage
      */
     public SequencedMessage receive() {
-        try {
-            // Wait for a message
-            String initialMessage = this.reader.readLine();
-
-            SequencedMessage message = new SequencedMessage(initialMessage, this.receiveCounter, false);
-
-            if(message.authenticated) {
-                this.receiveCounter = message.sequence;
-            }
-
-            return message;
-        } catch(IOException e) {
-            e.printStackTrace();
-            return null;
+        // Reading the line and advancing the counter happen as one step, so the counter never moves backwards
+        synchronized(this.receiveLock) {
+            try {
+                // Wait for a message
+                String initialMessage = this.reader.readLine();
+
+                SequencedMessage message = new SequencedMessage(initialMessage, this.receiveCounter, false);
+
+                if(message.authenticated) {
+                    this.receiveCounter = message.sequence;
+                }
+
+                return message;
+            } catch(IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
